Code that builds on this fragment base has no way to learn when Hilt injection has actually finished. Injection happens inside whichever attach overload runs first. The only signal is the public `injected` flag, and it turns true before the component has set any members. Anything created before attach, such as helpers set up in a subclass constructor, cannot safely wait for injected dependencies. Such code should be able to register work that runs exactly once, after injection has completed. If injection is already done, the work should run right away. Pending work should be withdrawable before it runs.

Today this base does its injection in `inject()`, which both `onAttach` overloads call after `initializeComponentContext()`. The method checks `injected`, sets it to true, and then casts `generatedComponent()` to `StateContainerFragmentInjector` and injects the fragment as a `StateContainerFragment`. Nothing happens after that call. A subclass that wants to react to injection has two options. It can override `inject()` and remember to call super first, or it can poll `injected`.

Polling is wrong because of the order of those two statements. The comment on the flag says it flips before injection so that a re-entrant or repeated call never injects twice. That is the right choice for preventing double injection. It also means `injected == true` says nothing about whether the injected members are populated. If anything observes the flag from inside the injection call, for example a provider that touches the fragment, it sees true while the fields are still null.

Overriding `inject()` is not good either. It is public and non-final, but it runs the injection for every subclass, and a subclass override that forgets super silently skips injection. It also only helps the subclass itself. Collaborators built in the constructor or in a field initializer, which exist before attach, cannot hook into it at all.

So I want a one-shot notification that fires after the injector call returns. It should run at once for anyone who registers after that point, and it should allow removal of something that has not run yet. This belongs in this class because the class alone knows the exact moment injection ends.

The first piece is a second state flag, `injectionComplete`, set immediately after the `inject(...)` call on the injector. I keep it separate from `injected` instead of moving the assignment of `injected` below the call. Moving it would change the re-entrancy guarantee that the existing comment describes and that the attach paths rely on. With two flags the meanings stay clean: `injected` means injection started and must not start again, and `injectionComplete` means the members can be read. I also add a small `isInjectionComplete()` accessor for callers who only need the state.

The listeners live in a list of `Runnable`. I considered a single callback field, but several collaborators may each want to wait, and a list costs nothing extra. `Runnable` is enough because listeners need no argument. They already hold the fragment, and the point is only to say "now". The methods follow the file's conventions. Fields are public like `injected` and `componentManagerLock`, the list is final like the lock, and the new entry points carry `@MainThread` like the Activity `onAttach`. Attach and injection happen on the main thread, so I add no locking around the list. Unlike `componentManager()`, which is written to tolerate other threads, these methods are not meant to.

Dispatch copies the pending list, clears the original, and then runs the copy. Clearing before running gives the run-once guarantee. It also handles re-entrancy. A listener that registers another listener during dispatch sees `injectionComplete` already true, so the new one runs immediately instead of landing in a list that is being iterated. A listener that removes a later listener during dispatch finds the list already empty, so `removeOnInjectedListener` returns false and the later listener still runs. That is the one surprising case, and I state it in the method's documentation instead of building a more elaborate scheme.

Because `inject()` only does anything while `injected` is false, dispatch happens at most once per fragment instance. Both attach overloads can call `inject()`, and attach can be called more than once, but only the first call reaches the injector and the dispatch. Later calls fall through the `if` and notify no one. That matches the class header, which promises one wrapper and one injection for any number of attach calls. I extend that header, and the class Javadoc, to say that listeners run once around that single injection.

Here is a concrete case. A subclass constructor registers a listener that reads an injected field. Under the present code there is nowhere to register it. The closest approximation, checking `injected` at some later lifecycle point, returns true from the moment the flag flips even if the field is still null. Under the new code, the listener sits in `onInjectedListeners` until the first `onAttach` calls `inject()`. The injector populates the field, `injectionComplete` becomes true, and the listener runs and reads a non-null value. If `onAttach(Context)` is called again, `injected` is already true, so neither injection nor the listener runs a second time.

A second case is a registration made after attach, for example from `onCreate`. By then `injectionComplete` is true, so `addOnInjectedListener` runs the listener on the spot and stores nothing. A `removeOnInjectedListener` call for the same runnable afterwards returns false, because it is not queued.

If the injector throws, `injected` is already true but `injectionComplete` stays false. The listeners stay queued and never run, because `inject()` will not try again. I think that is the honest outcome: running them would hand them uninjected members. The exception still propagates out of attach exactly as it does today.

A null listener is rejected at compile-time tooling level by `@NonNull`, and I add no runtime guard. I import `java.util.ArrayList` and `java.util.List` and place them alphabetically between the dagger and mediapicker imports.

Nothing existing changes for current callers. `inject()` performs the same cast and injection in the same order. `injected` is set at the same moment. The attach overloads, the context wrapper, the inflater clone, the ViewModel factory and `componentManager()` are untouched. The only extra work when nobody has registered is copying and iterating an empty list once per fragment.

A test should pin down the following. A listener added before attach runs exactly once, after the injected members are set, even when both `onAttach` overloads are invoked. A listener added after attach runs synchronously inside `addOnInjectedListener`. A listener removed before attach never runs, and removal reports true. A listener added from inside another listener runs during that same dispatch. `isInjectionComplete()` is false before attach and true after it, while `injected` stays true from the start of injection as before.

@@ -5,7 +5,9 @@
  * flag. The context wrapper, the inflater clone and the ViewModel factory all use the component
  * from componentManager(), which is created on first use under componentManagerLock. Because both
  * overloads share initializeComponentContext and inject, any number of attach calls yields one
- * wrapper and one injection.
+ * wrapper and one injection. Work that needs the injected members can be registered with
+ * addOnInjectedListener; each listener runs once, right after that single injection has finished,
+ * or immediately if it already has.
  */
 package app.fragment;
 
@@ -30,12 +32,18 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mediapicker.AudioPermissionBaseActivity;
 
 /**
  * A fragment base class that implements GeneratedComponentManagerHolder.
  * <p>
  * This class should be used by Hilt to inject Fragments.
+ * <p>
+ * Code that must wait for injection, including objects created before the fragment is attached,
+ * can register a {@link Runnable} with {@link #addOnInjectedListener(Runnable)}.
  */
 public abstract class HiltSupportFragment extends AudioPermissionBaseActivity implements GeneratedComponentManagerHolder {
   /** Context wrapper carrying the fragment's Hilt component, created lazily. */
@@ -80,6 +88,10 @@
       // The flag flips before injection, so a re-entrant or repeated call never injects twice.
       injected = true;
       ((StateContainerFragmentInjector) generatedComponent()).inject((StateContainerFragment) UnsafeCasts.unsafeCast(this));
+      // Only now are the injected members set, so listeners waiting for them run here and not
+      // when the flag above flips. If the injector throws, they stay queued and never run.
+      injectionComplete = true;
+      dispatchOnInjected();
     }
   }
 
@@ -118,6 +130,17 @@
   public boolean injected = false;
 
   /**
+   * Set once the component has finished injecting this fragment. Unlike {@link #injected}, which
+   * flips before injection starts, this is only true when the injected members can be read.
+   */
+  public boolean injectionComplete = false;
+
+  /**
+   * Listeners waiting for the first injection to finish. Each runs once and is then dropped.
+   */
+  public final List<Runnable> onInjectedListeners = new ArrayList<>();
+
+  /**
    * Volatile so a thread that sees a non-null value also sees the fully built manager.
    */
   public volatile FragmentComponentManager componentManager;
@@ -129,6 +152,48 @@
     return DefaultViewModelFactories.getFragmentFactory(
         this,
         super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * Runs {@code listener} once this fragment has been injected. If injection has already
+   * finished, the listener runs immediately; otherwise it runs right after the first attach
+   * injects the fragment. Each listener runs at most once, however often the fragment attaches.
+   */
+  @MainThread
+  public void addOnInjectedListener(@NonNull Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+      return;
+    }
+    onInjectedListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener that has not run yet. Once dispatch has started, every pending listener is
+   * already taken and will still run, so removal then reports false.
+   *
+   * @return true if the listener was still waiting and is now removed
+   */
+  @MainThread
+  public boolean removeOnInjectedListener(@NonNull Runnable listener) {
+    return onInjectedListeners.remove(listener);
+  }
+
+  /**
+   * Returns whether the component has finished injecting this fragment.
+   */
+  public boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  public void dispatchOnInjected() {
+    // Take and clear the pending list first: a listener may add or remove listeners while this
+    // runs. Anything added during dispatch runs at once, because injectionComplete is already true.
+    List<Runnable> pending = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
+    }
   }
 
 
